The reader's tests leave some of its behaviour unpinned. The wavelength axis is only checked with CRPIX1 = 1 and a positive CDELT1. That case cannot tell a correct reference-pixel offset from code that simply counts up from CRVAL1. The ASCII table is only checked for values, not for its column names, units or whole-table data. The extension lookups are only checked in one direction each. These cases should be covered so that a regression in any of them fails the build rather than corrupting spectra or table metadata later.

The spectrum tests fix the wavelength of each pixel from CRPIX1, CRVAL1 and CDELT1. Both of them set CRPIX1 to 1.0 and use a positive step, 2.5 in the primary case and 0.5 in the extension case. With the reference pixel on the first pixel, the FITS relation CRVAL1 + (i - CRPIX1) * CDELT1 gives the same numbers as CRVAL1 + (i - 1) * CDELT1. Those tests would still pass if the reader ignored CRPIX1 entirely. Real spectra often put the reference pixel in the middle, and some have descending axes. A mistake there would shift or flip every wavelength without any error.

I want one new test whose numbers only come out right when CRPIX1 and the sign of CDELT1 are both honoured. I take three raw pixels 4, 5 and 6 with CRPIX1 2.0, CRVAL1 100.0 and CDELT1 -0.5. The correct wavelengths are 100 + (1 - 2) * -0.5 = 100.5, then 100.0, then 99.5. A reader that treats CRPIX1 as always 1 would give 100.0, 99.5 and 99.0 instead. One that dropped the sign would give 99.5, 100.0 and 100.5. All three of these values are exact in binary, so the comparison is safe. The file carries no BSCALE or BZERO, so FLUX-1D should be the raw 4.0, 5.0 and 6.0. That matches the unscaled case in the image-extension test.

I write the new test as a standalone method next to spectrumInAnImageExtension. I build it in the same way, from a Fits object, FitsFactory.hduFactory and header.addValue. I keep the spectrum in the primary HDU so it reads at index 0, as the main spectrum test does. That means no second empty HDU is needed. I considered refactoring both spectrum-file tests onto a shared helper. But that would rewrite a passing test for no gain in coverage, so I leave it as it is.

The ASCII table test checks the extension type and the values of RATIO, COUNT and LABEL but nothing else that binaryTable checks. I add the same kinds of assertions. An unknown column should give an empty list. getColumnsNameAndUnits(2) should list RATIO, COUNT and LABEL in table order. RATIO should have an empty unit, because no TUNIT is written for this table. This mirrors the claim already made for NAME in the binary table. getTableData(2) should carry COUNT as 7.0 and 8.0, agreeing with getColumnValues. These expectations follow the behaviour already pinned for the binary table. If the reader handles ASCII headers differently, these checks will expose it.

The lookups test checks getExtensionNumber by name and getExtensionName by number on different HDUs. It checks getKeyValue only on HDU 2. I add the reverse directions. getExtensionNumber("SOURCES") should be 1 and getExtensionName(2) should be "COUNTS". getKeyValue("EXTNAME", 1) should be "SOURCES". I also add a key from the primary header: BUNIT at index 0 should read "erg/s". This shows key lookup is not limited to extensions. The existing failure cases, for an unknown name and for index 3, stay exactly as they are.

No existing assertion is loosened or removed. The setup that writes the three-HDU file is unchanged, so every current expectation still refers to the same data. The new file in the added test gets its own name from the temporary folder, so it cannot clash with table.fits or extension.fits.

The header comment at the top of the file lists what the class checks. I extend its sentence about the spectrum to mention the reference pixel inside a descending axis. That way the comment still describes the tests accurately after the new one exists.

Among the edge cases, the new expectations deliberately include a reference pixel that is not the first pixel and a negative step. They do not include a fractional CRPIX1. That case follows from the same formula, and the integer case already separates the plausible mistakes. One thing still has to be checked when this runs: that the reader presents ASCII column units as empty strings rather than null when TUNIT is absent. The binary-table test suggests it does. If it does not, the test will point at the inconsistency.

@@ -2,8 +2,8 @@
  * Checks FitsColumnReader against one file of three HDUs: a 1-D spectrum in the primary, a binary
  * table named SOURCES and an ASCII table named COUNTS. Table columns come back as lists, with
  * blanks and NaN as null. A spectrum is presented as two derived columns, FLUX-1D from the scaled
- * pixels and WAVE-1D from the axis keywords. Lookups by extension name or number, and key values,
- * are checked last.
+ * pixels and WAVE-1D from the axis keywords, also with the reference pixel inside a descending axis.
+ * Lookups by extension name or number, and key values, are checked last.
  */
 package esac.archive.pla.parser;
 
@@ -115,6 +115,16 @@
 		// The int COUNT column is read back as doubles, 7.0 and 8.0.
 		assertEquals(Arrays.<Object>asList(7.0, 8.0), reader.getColumnValues(2, "COUNT"));
 		assertEquals(Arrays.<Object>asList("xy", "z"), reader.getColumnValues(2, "LABEL"));
+		// An unknown column is an empty list here too, as in the binary table.
+		assertTrue(reader.getColumnValues(2, "NOPE").isEmpty());
+
+		Map<String, String> units = reader.getColumnsNameAndUnits(2);
+		// The columns come back in table order, and none has a TUNIT, so units are empty strings.
+		assertEquals(Arrays.asList("RATIO", "COUNT", "LABEL"), new ArrayList<String>(units.keySet()));
+		assertEquals("", units.get("RATIO"));
+
+		Map<String, List<Object>> data = reader.getTableData(2);
+		assertEquals(Arrays.<Object>asList(7.0, 8.0), data.get("COUNT"));
 	}
 
 	@Test
@@ -152,6 +162,24 @@
 	}
 
 	@Test
+	public void spectrumWithReferencePixelInside() throws Exception {
+		Fits fits = new Fits();
+		// CRVAL1 belongs to pixel 2, not to the first pixel, and the axis runs downwards: pixel i has
+		// the wavelength 100 + (i - 2) * -0.5, that is 100.5, 100 and 99.5.
+		BasicHDU<?> spectrum = FitsFactory.hduFactory(new float[] { 4f, 5f, 6f });
+		spectrum.getHeader().addValue("CRPIX1", 2.0, null);
+		spectrum.getHeader().addValue("CRVAL1", 100.0, null);
+		spectrum.getHeader().addValue("CDELT1", -0.5, null);
+		fits.addHDU(spectrum);
+		File offset = folder.newFile("offset.fits");
+		fits.write(offset);
+
+		FitsColumnReader offsetReader = new FitsColumnReader(offset);
+		assertEquals(Arrays.<Object>asList(4.0, 5.0, 6.0), offsetReader.getColumnValues(0, "FLUX-1D"));
+		assertEquals(Arrays.<Object>asList(100.5, 100.0, 99.5), offsetReader.getColumnValues(0, "WAVE-1D"));
+	}
+
+	@Test
 	public void extensionLookups() {
 		// The count includes the primary HDU.
 		assertEquals(3, reader.getNumberOfExtensions());
@@ -159,6 +187,11 @@
 		// Name lookup ignores case, so counts finds COUNTS at index 2.
 		assertEquals(2, reader.getExtensionNumber("counts"));
 		assertEquals("COUNTS", reader.getKeyValue("EXTNAME", 2));
+		// The lookups also work the other way round, and key values come from any HDU.
+		assertEquals(1, reader.getExtensionNumber("SOURCES"));
+		assertEquals("COUNTS", reader.getExtensionName(2));
+		assertEquals("SOURCES", reader.getKeyValue("EXTNAME", 1));
+		assertEquals("erg/s", reader.getKeyValue("BUNIT", 0));
 		// A key lookup past the last HDU gives null, while getExtensionName(3) and an unknown name
 		// throw IllegalArgumentException.
 		assertEquals(null, reader.getKeyValue("EXTNAME", 3));
